The role badge can contradict itself. When the type argument is 1, which marks the user as host, the badge background is always the host one, but the badge text still follows the raw role code. A host whose role code is 3 shows 观众 on a host background, and one with role 5 shows 未知. Text and background should describe the same role: with type 1 the text should read 发起人, the host name. Every other combination of role and type should keep its current text and background.

There are two role lookups, and both take the same pair of arguments, role and type. roleIconRes checks type first. If it equals 1, the method returns R.drawable.bg_role_host and never looks at the role. Otherwise it switches on the role: 2 and 6 give the guest background, 3 and 4 the audience background, and anything else the host background. Its Chinese javadoc says this type-1 behaviour is intended, and so does the comment inside it: "Type 1 overrides the role, so role 2 with type 1 still gets the host background."

roleName has the same signature but never reads type. It switches on role alone. 1 gives 发起人, 2 gives 嘉宾, 3 and 4 give 观众, 6 gives 机构用户, 7 gives 平台秘书, and everything else gives 未知.

The pair is always used together. In the chat message adapter and the channel member adapter, one badge view gets roleName(item.role, item.isHost) as its text and roleIconRes(item.role, item.isHost) as its background. The isHost flag is probably an int where 1 means host. When it is 1 and the role is not 1, the two lookups disagree. Role 3 with type 1 gets the host background with the text 观众. Role 2 with type 1 gets the host background with 嘉宾. Role 5 with type 1 gets the host background with 未知. The badge shows one role in colour and a different one in words.

The cause is plain. The type-1 override exists in roleIconRes and is missing from roleName. The type parameter in roleName is accepted and ignored, so the caller's host flag only reaches half of the badge.

I could make the two agree by removing the override from roleIconRes instead, but that gets it backwards. The javadoc states the override on purpose, and callers pass the host flag precisely so that hosts are shown as hosts. Changing the background would alter what every host badge looks like today. Making the text follow the background is the smaller and correct correction.

The quickest version adds a second line in roleName that returns 发起人 when type is 1. That works, but the rule would then live in two places written two ways, and the lack of such sharing is how the two methods drifted apart. I would rather state the rule once. A small private helper, effectiveRole(role, type), returns the host role code when type marks a host and returns the role unchanged otherwise. Both roleIconRes and roleName then switch on its result.

For roleIconRes this gives the same results. With type 1, effectiveRole yields role 1, and role 1 has no case in that switch, so it falls to the default and returns the host background, exactly as the early return does now. With any other type, the switch sees the original role, so guests, audience and the default behave as before.

For roleName, role 1 is the case that returns 发起人. So type 1 now reads 发起人 for every role code, and any other type still reads the role's own name.

I give the two magic numbers names as private constants: TYPE_HOST for the type value 1 and ROLE_HOST for the role code 1. The helper then reads as the rule it encodes rather than as "1 ? 1 : role". These are private, so no caller depends on them. I leave the role switch cases as plain numbers, matching how every other switch in the class is written.

Some inputs must not change. JoinMeetUserInfoDialog passes -1 as type, which is not 1, so its badge keeps the role-only mapping. Role 3 with type -1 still shows 观众 on the audience background. Roles that already read 发起人, meaning role 1 with any type, are unaffected. The gap for unknown roles stays as it is when type is not 1: role 5 still gets 未知 as text while roleIconRes gives it the host background. The existing comment in roleName records that gap, and closing it would need a decision about what role 5 is, which this fix does not make. Negative and very large role codes with type 1 now read 发起人, matching their host background, which is the point.

Several comments need updating so none of them becomes false. The roleIconRes javadoc currently says type 1 uses the default icon. It should say type 1 is treated as 发起人, consistent with roleName. Its inline comment keeps the role-2 example and mentions that roleName applies the same override. The roleName javadoc and its inline comment explain that type 1 now wins there too, and that the unknown-name fallback applies otherwise. The class header comment describes how the type-based methods group codes, so I add a sentence saying the role methods share the type-1 host override. That way a later reader knows the two are meant to move together.

A test should pin down the agreement directly. For a range of role codes, including 1 through 7, 0, -1 and something above 7, with type 1, roleName must return 发起人 and roleIconRes must return R.drawable.bg_role_host. For the same role codes with type -1 and with type 0, both methods must return exactly the values they return today. For example, role 2 gives 嘉宾 with the guest background, role 4 gives 观众 with the audience background, role 6 gives 机构用户 with the guest background, role 7 gives 平台秘书 with the host background, and role 5 gives 未知 with the host background. That second group shows the change is limited to the host flag.

To sum up with values: role 3 with type 1 currently gives 观众 on bg_role_host and afterwards gives 发起人 on bg_role_host. Role 3 with type -1 gives 观众 on bg_role_audience both before and after.

@@ -2,7 +2,9 @@
  * Static lookups that map integer status, type, role and label-type codes to display text or
  * Android resource ids. Each method is a plain switch with a default branch, so every int input
  * yields a value. The type-based methods group codes differently: 1, 5 and 8 share a label image,
- * icon and colour, while 11 and 12 share an icon and a colour.
+ * icon and colour, while 11 and 12 share an icon and a colour. The role methods share one rule:
+ * type 1 marks the user as host and overrides the role code in both the badge background and the
+ * badge text, so the two always describe the same role.
  */
 package app.parser;
 
@@ -12,6 +14,12 @@
  * 状态、类型、角色对应的文案及资源。
  */
 public class StatusHelper {
+
+    /** Value of the role methods' type argument that marks the user as host. */
+    private static final int TYPE_HOST = 1;
+
+    /** Role code displayed for a host, whatever role code the user carries. */
+    private static final int ROLE_HOST = 1;
 
     /** 状态 → 文案 */
     public static String statusText(int status) {
@@ -78,22 +86,23 @@
         }
     }
 
-    /** 角色 → 图标资源（type 为 1 时使用默认图标） */
+    /** 角色 → 图标资源（type 为 1 时按发起人处理，与 roleName 一致） */
     public static int roleIconRes(int role, int type) {
-        // Type 1 overrides the role, so role 2 with type 1 still gets the host background.
-        if (type == 1) return R.drawable.bg_role_host;
-        switch (role) {
+        // Type 1 overrides the role, so role 2 with type 1 still gets the host background;
+        // roleName applies the same override through effectiveRole.
+        switch (effectiveRole(role, type)) {
             case 2: case 6: return R.drawable.bg_role_guest;
             case 3: case 4: return R.drawable.bg_role_audience;
             default: return R.drawable.bg_role_host;
         }
     }
 
-    /** 角色名 */
+    /** 角色名（type 为 1 时显示发起人，与 roleIconRes 一致） */
     public static String roleName(int role, int type) {
-        // Role 5 and roles above 7 fall to the unknown name, whereas roleIconRes gives roles 1, 5
-        // and 7 the host background.
-        switch (role) {
+        // Type 1 overrides the role here too, so role 3 with type 1 reads 发起人 on the host
+        // background. Otherwise role 5 and roles above 7 fall to the unknown name, whereas
+        // roleIconRes gives roles 1, 5 and 7 the host background.
+        switch (effectiveRole(role, type)) {
             case 1: return "发起人";
             case 2: return "嘉宾";
             case 3: case 4: return "观众";
@@ -101,6 +110,14 @@
             case 7: return "平台秘书";
             default: return "未知";
         }
+    }
+
+    /**
+     * Role code the role methods display: type 1 marks the user as host and wins over the role
+     * code, any other type leaves the role as it is.
+     */
+    private static int effectiveRole(int role, int type) {
+        return type == TYPE_HOST ? ROLE_HOST : role;
     }
 
     // ---- portfolio labels (GroupLabelInfo type) ----
